A curve segment with an IfcConnector owner always draws its line from the items point to the features point. It ignores isEnabled, even though the arc built for the same segment swaps its trims when isEnabled is false. The line should follow the same direction rule, so that both shapes of one segment agree on which end is the start.

In build, the IfcConnector branch looks up the first Weight in seg.getItems() and treats it as startVec. It looks up the first Weight in seg.getFeatures() and treats it as endVec. The Line3d is then built from startVec's x and y to endVec's x and y. The arc branch below reads seg.isEnabled() and, when it is false, takes the start trim from features and the end trim from items. So a segment with isEnabled false gets a reversed arc but a forward line. Any comparison that depends on start and end points therefore sees the two shapes pointing opposite ways. The cause is simply that the line branch never looks at isEnabled.

The smallest fix that fits the code is to keep the two lookups as they are and swap startVec and endVec after both are found, only when isEnabled is false. I could instead pick the collections up front with the same ternaries the arc uses. However, the short-circuit && is written so that features are searched only after items yield a point. Swapping afterwards leaves that lookup order, and the case where no line is drawn, exactly as today. The header comment describing the line needs a sentence about direction so it stays true.

Edge cases: when either collection has no Weight, pointsFound is false and nothing is drawn, as before. The swap sits inside the pointsFound block, so it never touches a null. When isEnabled is true, nothing changes. An owner that is both IfcConnector and Scaled now gets a line and an arc that run the same way.

For example, take items holding a point (0, 0), features holding (4, 2), and isEnabled false. Today this gives Line3d(0, 0, 4, 2). Afterwards it gives Line3d(4, 2, 0, 0). With isEnabled true, both versions give Line3d(0, 0, 4, 2). A test should pin both cases, plus a case with one collection empty to confirm that no line is produced either way.

@@ -1,7 +1,9 @@
 /*
  * Converts a curve segment item into a straight line, a trimmed arc, or both, depending on the
  * owner's type. An IfcConnector owner yields a 2D line between the first points found in the
- * item's two select collections. A Scaled owner with a Locator placement yields an arc whose
+ * item's two select collections; it runs from the items point to the features point, or back
+ * when isEnabled is false, as the arc's trims do. A Scaled owner with a Locator placement
+ * yields an arc whose
  * radius is the owner's scale. computeTrimAngle supplies the trim angles, using an explicit
  * measure when one is present and otherwise turning a point into an angle about the arc centre in
  * the placement frame.
@@ -57,6 +59,14 @@
             startVec = tempOut_startVec[0];
             if (pointsFound)
             {
+                // isEnabled sets the direction as it does for the arc: when false the line runs
+                // from the features point back to the items point.
+                if (!seg.isEnabled())
+                {
+                    Weight swap = startVec;
+                    startVec = endVec;
+                    endVec = swap;
+                }
                 IfcCollection startCoords = startVec.getValues();
                 IfcCollection endCoords = endVec.getValues();
                 g.addItem(new Line3d(((Double)startCoords.get_Item(0)), (Double)startCoords.get_Item(1), (Double)endCoords.get_Item(0), (Double)endCoords.get_Item(1)));
